The view-dump helpers that tests use to read rows and print screens interleave two output formats inside one walk. The plain text listing and the indented tree share the same branches, choosing quotes and newlines through inline conditionals on a flag. This makes either format hard to read or adjust safely. Untangle the two formats so each is spelled out on its own, with output kept exactly as it is today.

Today `texts` and `tree` each build their own `StringBuilder`, call `collect` with a boolean, and return the string. Inside `collect`, the `tree` flag is tested in three separate places: once to write the indent, class name and id, once inside two ternaries that pick either a quote or nothing before the text and either a quote or a newline after it, and once more to end the tree line. To know what the plain listing writes for a TextView, I have to evaluate `tree ? " \"" : ""` and `tree ? "\"" : "\n"` in my head and remember that the tree's final newline only comes from the third test. The two formats are really separate, but nothing in the code shows that.

I want one branch per format. The walk still has to be shared, because visibility pruning and recursion into `ViewGroup` children are common to both. Two full traversals would only trade this tangle for copied recursion. So I compute the TextView's text once, note whether it is non-empty, and then take a single `if (tree)`. The tree branch writes the indent, the simple class name, the optional `#id` (with the same fallback to the numeric id when the entry name lookup throws), the quoted text when there is some, and then the newline. The `else` branch writes the text followed by a newline, and only when there is text. I also let `collect` return the builder it was given. That way `texts` and `tree` shrink to one line each, and their only difference, the flag, sits side by side. The recursive calls ignore the returned value, which costs nothing.

The output must not move at all. Tests compare `AppRun.texts(row(a, 1))` against exact strings such as "14:00-17:00\n30.00\n30\n－\n0\n＋\n", and others search texts for substrings. Invisible views must still be cut off together with their subtree, so that early exit now returns the builder unchanged. A TextView with empty text must still add nothing in the listing but still get its own line in the tree. Views that are not TextViews get a null text, so they have no text and are treated like empty TextViews.

Take a visible TextView showing "30.00" at depth 1 with no id. Under the present lines, `texts` appends "" then "30.00" then "\n", and `tree` appends two spaces, "TextView", then " \"30.00\"" and the closing newline. Under the new lines, the plain branch appends "30.00" and a newline, and the tree branch builds the same "  TextView \"30.00\"" followed by a newline. The closing quote is now written as a char rather than a one-character string, which gives the same text. An empty visible LinearLayout gives nothing in `texts` and "LinearLayout" plus a newline in `tree` under both versions.

The existing assertions in the activity tests already pin the plain format exactly. The tree format is only printed for inspection, so I check it by reading the code. The public signatures of `texts` and `tree` stay the same, and `collect` is private, so no caller needs to change.

@@ -150,21 +150,19 @@
 
 	/** The texts of every shown TextView under the view, in order. */
 	public static String texts(View view) {
-		StringBuilder sb = new StringBuilder();
-		collect(view, sb, 0, false);
-		return sb.toString();
+		return collect(view, new StringBuilder(), 0, false).toString();
 	}
 
 	public static String tree(View view) {
-		StringBuilder sb = new StringBuilder();
-		collect(view, sb, 0, true);
-		return sb.toString();
+		return collect(view, new StringBuilder(), 0, true).toString();
 	}
 
-	private static void collect(View view, StringBuilder sb, int depth, boolean tree) {
+	private static StringBuilder collect(View view, StringBuilder sb, int depth, boolean tree) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return sb;
 		}
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		boolean hasText = text != null && text.length() > 0;
 		if (tree) {
 			for (int i = 0; i < depth; i++) {
 				sb.append("  ");
@@ -177,12 +175,12 @@
 					sb.append(" #").append(view.getId());
 				}
 			}
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(tree ? " \"" : "").append(((TextView) view).getText()).append(tree ? "\"" : "\n");
-		}
-		if (tree) {
+			if (hasText) {
+				sb.append(" \"").append(text).append('"');
+			}
 			sb.append('\n');
+		} else if (hasText) {
+			sb.append(text).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -190,5 +188,6 @@
 				collect(group.getChildAt(i), sb, depth + 1, tree);
 			}
 		}
+		return sb;
 	}
 }
